Pruning a scene graph for export shuffles it. Whenever a redundant node is dropped, its children move to the end of the sibling list instead of staying where the dropped node stood, so the exported nodes no longer follow the scene graph. Please make the pruned tree keep scene graph order: the children of a removed node should stand exactly in its place, at every depth, both when building a pruned graph and when pruning an existing one. Which nodes are kept or removed must not change. Only the order in the exported output may differ.

Pruning works in two passes today. createPrunedGraph asks createGraph for a mirror of the subtree and then hands that mirror to removeRedundantNodes, which takes out what canRemove accepts. The second pass is where the order gets lost. For each removable child it calls node.children.addAll(child.children) and then node.children.remove(i), so the promoted grandchildren always land behind every sibling that is already there. The comment above that loop even admits that this reorders the children.

A small case shows it. Take a group with three children: a BranchGroup holding a1 and a2, a shape s, and a second BranchGroup holding b1. The loop starts at index 2, appends b1 and drops the second BranchGroup, which leaves the first BranchGroup, s, b1. At index 0 it appends a1 and a2 and drops the first BranchGroup. The result is s, b1, a1, a2, whereas the scene graph reads a1, a2, s, b1.

It compounds with depth. Suppose a BranchGroup P holds a BranchGroup Q with q1 inside, followed by p1, and P is itself followed by a shape s. The recursion turns the children of P into p1, q1, and the level above then yields s, p1, q1. Scene graph order is q1, p1, s, so the present result is the exact reverse. Nothing is missing from the tree, but anybody who compares the export with the scene, or two exports of slightly different scenes, has to work out the shuffling first.

The narrow repair is to replace the addAll with the indexed form, inserting the grandchildren at i after removing the child. Walking backwards, that would give the right order. I prefer to go a little further, because the shuffling is a symptom of doing list surgery after the fact. createGraph already visits children in scene graph order and finishes each subtree before it returns. If the decision to keep or promote is made at that moment, the right order is simply the order of appending.

So createGraph takes the canRemoveUser function as well and prunes while it mirrors. For each child it accepts, it builds the pruned child first and then passes it to a small helper, addOrPromote, which appends either the child or the child's own children to the list being built. createPrunedGraph then shrinks to a single call, and no full mirror has to be built first only to be cut down in a second walk.

removeRedundantNodes stays. It is a public static method that works on a tree that already exists, and I have no reason to take it away from anybody in the package. It must not keep the old order, though, or the two ways of pruning would disagree. It gets the same treatment: go through the children front to back, prune each one, and let the same helper fill a fresh list. With the keep-or-promote rule in one place, the two paths cannot drift apart.

One detail there is whether to assign the fresh list to node.children or to refill the existing one. The present loop changes the list in place, so a reference to it taken beforehand sees the pruned content afterwards. I keep that by clearing the list and adding the remaining nodes back. The loop over node.children has finished by then, and the recursion only touches the lists of the children, so nothing is modified while it is being iterated.

With the new code the first example goes like this. The first BranchGroup comes back with a1 and a2, is judged removable, and both are appended; s is kept and appended; the second BranchGroup contributes b1. The list is a1, a2, s, b1. In the nested example the list for P becomes q1, p1, and its parent gets q1, p1, s. A redundant node without children adds nothing and simply vanishes, as it does now.

The set of surviving nodes does not move. canRemove is called with the same three arguments and its rules are untouched, including the exact comparison of a TransformGroup with a default Mat4. The filter in createGraph for visible switches and selected children still runs before a child is considered at all. The node passed in at the top is never judged, so it is always kept, and a null one still ends in the IllegalArgumentException. What does differ is the sequence in which canRemoveUser is asked: it is now consulted child by child during the walk rather than after the whole mirror exists. VrmlTools passes its hasName method there, which probably just inspects the node, so the sequence should not matter.

VrmlTools also loops over node.children directly, so the new order probably shows up in the written file. That is the purpose of the change, but it also means that exports of the same scene will differ textually from earlier ones. If the writer defines a shared item at its first occurrence and refers to it later, a different occurrence may now come first. That should work equally well, but it still has to be checked in the writer.

Two comments need care. The one on the children field says the list is potentially smaller than the number of children of the node, which is only half the truth: a group whose only child is a BranchGroup with three shapes ends up with three children. I reword it to allow for both directions and to state the order. The description of createGraph says it mirrors the whole subtree, which stops being true and has to say that redundant nodes are left out on the way.

Tests should pin both examples above through createPrunedGraph, comparing the node fields of the children in sequence rather than as a set. A third should build a tree by hand, run removeRedundantNodes on it, and expect the same sequence in the same list instance. A useful last check is that running removeRedundantNodes on the result of createPrunedGraph changes nothing, since every node below the top has already been judged and kept. A group with no removable children should come out with its list exactly as it was.

@@ -19,27 +19,33 @@
 class PrunedNode {
   /** Java3D scene graph node from which this is pruned */
   Node node;
-  /** Java3D scene graph children, potentially < number of children of {@link #node} */
+  /**
+   * Java3D scene graph children, in scene graph order. Their number can differ from the number of
+   * children of {@link #node}: hidden children are left out, and the children of a removed node
+   * stand in its place.
+   */
   List<PrunedNode> children = new ArrayList<PrunedNode>();
 
   PrunedNode(final Node node) {
     this.node = node;
   }
 
-  /** Create a pruned version of the scene graph starting at the given node, for export */
+  /**
+   * Create a pruned version of the scene graph starting at the given node, for export.
+   * The remaining nodes keep the order they have in the scene graph.
+   */
   public static PrunedNode createPrunedGraph(final Node node, final Function<Node, Boolean> canRemoveUser,
       final Set<Switch> visibleSwitches) {
-    PrunedNode prunedNode = createGraph(node, visibleSwitches);
-    removeRedundantNodes(prunedNode, canRemoveUser, visibleSwitches);
-    return prunedNode;
+    return createGraph(node, canRemoveUser, visibleSwitches);
   }
 
   /**
-   * Mirrors the whole subtree. A Switch in visibleSwitches keeps all its children; any other group
-   * keeps only children that SGUtils reports as selected. Null children are skipped, but a null
-   * root throws.
+   * Mirrors the subtree and leaves out redundant nodes on the way. The given node itself is always
+   * kept. For a Switch in visibleSwitches all children are considered; for any other group only
+   * children that SGUtils reports as selected. Null children are skipped, but a null root throws.
    */
-  private static PrunedNode createGraph(final Node node, final Set<Switch> visibleSwitches) {
+  private static PrunedNode createGraph(final Node node, final Function<Node, Boolean> canRemoveUser,
+      final Set<Switch> visibleSwitches) {
     if (node == null) {
       throw new IllegalArgumentException();
     }
@@ -50,7 +56,9 @@
         Node child = group.getChild(i);
         if (child != null) {
           if (visibleSwitches.contains(group) || SGUtils.isSwitchChildSelected(child)) {
-            prunedNode.children.add(createGraph(child, visibleSwitches));
+            // The subtree of the child is complete and pruned before the child itself is judged
+            PrunedNode prunedChild = createGraph(child, canRemoveUser, visibleSwitches);
+            addOrPromote(prunedNode.children, prunedChild, canRemoveUser, visibleSwitches);
           }
         }
       }
@@ -58,24 +66,23 @@
     return prunedNode;
   }
 
-  /** Removes nodes that are likely to be redundant, that is
-   * Switch and BranchGroup nodes, and TransformGroup nodes that have identity transform */
+  /**
+   * Removes nodes that are likely to be redundant, that is
+   * Switch and BranchGroup nodes, and TransformGroup nodes that have identity transform.
+   * The children of a removed node take its place, so the remaining nodes keep their order.
+   * The given node itself is always kept.
+   */
   public static void removeRedundantNodes(final PrunedNode node, final Function<Node, Boolean> canRemoveUser,
       final Set<Switch> visibleSwitches) {
-    // Recursion deeper into the structure first, so that promoted children are already pruned
-    for (PrunedNode pn : node.children) {
-      removeRedundantNodes(pn, canRemoveUser, visibleSwitches);
+    List<PrunedNode> remaining = new ArrayList<PrunedNode>();
+    for (PrunedNode child : node.children) {
+      // Recursion deeper into the structure first, so that promoted children are already pruned
+      removeRedundantNodes(child, canRemoveUser, visibleSwitches);
+      addOrPromote(remaining, child, canRemoveUser, visibleSwitches);
     }
-    // Walks backwards so removing index i does not shift children not yet checked. Promoted
-    // grandchildren go to the end of the list, above i, so they are not checked again here; the
-    // recursion already pruned them. This reorders the children.
-    for (int i = node.children.size() - 1; i >= 0; i--) {
-      PrunedNode child = node.children.get(i);
-      if (canRemove(child.node, canRemoveUser, visibleSwitches)) {
-        node.children.addAll(child.children);
-        node.children.remove(i);
-      }
-    }
+    // Refills the list instead of replacing it, so that references to it see the pruned children
+    node.children.clear();
+    node.children.addAll(remaining);
   }
 
   /** Checks whether we should remove the given node in order to prune the graph */
@@ -101,4 +108,17 @@
     }
     return false;
   }
+
+  /**
+   * Appends the given child, whose own children are already pruned, to the list of its siblings.
+   * If the child is redundant, its children are appended in its place.
+   */
+  private static void addOrPromote(final List<PrunedNode> siblings, final PrunedNode child,
+      final Function<Node, Boolean> canRemoveUser, final Set<Switch> visibleSwitches) {
+    if (canRemove(child.node, canRemoveUser, visibleSwitches)) {
+      siblings.addAll(child.children);
+    } else {
+      siblings.add(child);
+    }
+  }
 }
